On the subject-one page, tapping sequential practice or the answer history opens the question screen even when there is no question to show, for example before the lists have loaded or when nothing has been answered yet. The user lands on a screen with nothing in it and no explanation. In that case the page should stay where it is, say briefly in Chinese that there is nothing to practise or view at the moment, and request that list again so a later tap can succeed. Repeated taps should not queue up messages. With questions available, both entries should open as they do today.

Both entries hand over whatever the view model has at the moment of the tap. onPracticeClick passes findIdsForSubject(1) straight into SequentialExerciseActivity.startActivity, and onHistoryClick wraps findIdsForSubject(8) in an ArrayList for AnswerActivity.startActivity. Neither callback looks at the size of the list, so an empty one travels to the next screen just like a full one.

An empty list is an ordinary state here, not a broken one. A user who has answered nothing yet has probably no ids under key 8, and a tap made before the first load finishes can probably find key 1 empty as well. What the two activities draw for an empty list still has to be checked, but with no ids they have no question to present, and the page that launches them is the last place that knows which entry was tapped and can word a useful message for it.

So I want the decision in the two callbacks. Each reads its ids once into a local value, and if that value is empty it shows a hint and returns before any activity starts. Otherwise the same value goes into the launch. Reading once matters a little: the list I test is the list I pass on, so the check and the launch cannot disagree. The titles still come from findSubjectName with the same keys, and the stage is still StageEnum.STAGE1.

I could make the tap silently do nothing when the list is empty, which is less work. That only swaps one confusion for another, since a dead button looks like a fault. Disabling the entries in the top section is another route, but it would need the adapter and its provider to learn about list sizes, which is a much wider change than the need justifies. A short Toast from the fragment says enough and stays inside this class.

The message alone would leave the user tapping in vain if an earlier load failed, so the shared helper also calls fetchQuestionIds for the key that was empty. It is the call the page probably already relies on for refreshing these lists, so I add no new loading path. I do not open the screen by myself once the ids arrive: the fetch probably completes later, and a screen appearing after the user has moved on to something else would be worse than asking for a second tap.

Wording needs care because the callback cannot tell "not loaded yet" from "truly none". A flat claim that the user has never answered a question could be false while a load is still running. The history text therefore says that there are no records to view for the time being, and the practice text says that there are no questions to practise for the time being and asks the user to try again later. Both hold in either situation. I keep them as private constants in the companion object, next to create(), whose signature stays as it is, so MainFragment goes on building the page with SubjectOneFragment.create().

Quick repeated taps are the other thing to handle. Toasts queue, so five taps on an empty history would keep the same sentence on screen long after the user has stopped. I hold the last hint in a nullable field and cancel it before showing the next. Both entries share that field, so tapping practice and then history replaces the first sentence with the second. Each tap on an empty list still triggers its own fetch, which I accept as the honest reading of someone trying again.

Take a concrete case for history. With findIdsForSubject(8) returning an empty list, the present callback starts AnswerActivity with an empty ArrayList. Under the new lines the fragment stays in front, fetchQuestionIds(8) runs once and the history hint appears. With three ids in the list, the present callback starts AnswerActivity in ExamTypeEnum.LIAN_XI mode with those three, and the new one does exactly the same, with no hint and no extra fetch.

Practice behaves alike on key 1. An empty list today starts SequentialExerciseActivity with no ids, and afterwards leads to the practice hint and fetchQuestionIds(1). A list holding a single id is enough to open the screen, because the check is for emptiness only and sets no minimum.

A test should cover both entries with an empty list, asserting that no activity starts, that the right text is shown and that the matching key is fetched. It should also cover both with a non-empty list, asserting that the launch carries the same ids, title and stage as now. One more case is worth having: two taps in a row on an empty entry, where the first hint is cancelled before the second is shown.

@@ -10,6 +10,7 @@
 
 import com.jallenia.drivingtest.repository.bean.HomeSubjectAdapterTypeModel
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import com.jallenia.base.base.BaseLazyFragment
@@ -40,6 +41,17 @@
 class SubjectOneFragment :
     BaseLazyFragment<SubjectOneFragmentViewModel, FragmentSubjectBinding>() {
     companion object {
+        /**
+         * Shown when practice is tapped while its id list is empty. The list may be still loading,
+         * so the text makes no claim about the question bank itself.
+         */
+        private const val HINT_NO_PRACTICE = "暂时没有可练习的题目，请稍后再试"
+
+        /**
+         * Shown when the history is tapped while its id list is empty, loaded or not.
+         */
+        private const val HINT_NO_HISTORY = "暂时没有可查看的做题记录"
+
         fun create(): SubjectOneFragment {
             return SubjectOneFragment()
         }
@@ -54,6 +66,11 @@
      * Car-type snapshot, compared by categoryId; a change leads to loadInitialData.
      */
     private var carType = AppConfig.currentCarType()
+
+    /**
+     * Last empty-list hint, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var emptyHint: Toast? = null
 
     // 懒加载适配器
     private val adapter by lazy {
@@ -76,13 +93,19 @@
             }
 
             override fun onPracticeClick() {
+                val ids = mViewModel.findIdsForSubject(1)
+                if (ids.isEmpty()) {
+                    // 没有题目时留在当前页面并提示
+                    hintAndRefetch(1, HINT_NO_PRACTICE)
+                    return
+                }
                 requireContext().let {
                     // 使用通过 mViewModel 获取的 ids 启动顺序练习
                     SequentialExerciseActivity.startActivity(
                         it,
                         StageEnum.STAGE1,
                         mViewModel.findSubjectName(1),
-                        mViewModel.findIdsForSubject(1)
+                        ids
                     )
                 }
             }
@@ -155,13 +178,19 @@
 
             // The history list is key 8, the same key subject four uses.
             override fun onHistoryClick() {
-                // 做题记录 → 直接启动 AnswerActivity
+                val ids = mViewModel.findIdsForSubject(8)
+                if (ids.isEmpty()) {
+                    // 没有做题记录时留在当前页面并提示
+                    hintAndRefetch(8, HINT_NO_HISTORY)
+                    return
+                }
+                // 有做题记录 → 直接启动 AnswerActivity
                 requireContext().let { safeContext ->
                     AnswerActivity.startActivity(
                         safeContext,
                         ExamTypeEnum.LIAN_XI,
                         mViewModel.findSubjectName(8),
-                        ArrayList(mViewModel.findIdsForSubject(8)),
+                        ArrayList(ids),
                         StageEnum.STAGE1
                     )
                 }
@@ -206,6 +235,18 @@
 
     private fun updateList(it: List<HomeSubjectAdapterTypeModel>) {
         adapter.setList(it)
+    }
+
+    /**
+     * Answers a tap on an entry whose id list is empty: requests the list for [key] again, so that
+     * a later tap can find it filled, and shows [hint] in place of any earlier hint.
+     */
+    private fun hintAndRefetch(key: Int, hint: String) {
+        mViewModel.fetchQuestionIds(key)
+        emptyHint?.cancel()
+        val toast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT)
+        emptyHint = toast
+        toast.show()
     }
 
     override fun initView() {
